GlideRequestOptions exists so that option chains keep its own type, but it narrows only a handful of builders. Everyday calls such as placeholder, fallback, error with a Drawable, circleCrop, the optional crop variants, dontAnimate, dontTransform, encode settings, frame and theme still return a plain RequestOptions. As soon as one of them appears in a chain, the chain loses the subclass type, and the caller has to cast or reorder calls. Every commonly used builder should return GlideRequestOptions so that any chain can be written in natural order and assigned without casts.

The class is a thin subclass of RequestOptions. Its overrides each call the superclass builder and cast the result back to GlideRequestOptions. The file explains why the cast holds: the superclass builders return either the same object or a clone of it, and a clone keeps its runtime class. The covered set is small. It is centerCrop, fitCenter, centerInside, skipMemoryCache, timeout, sizeMultiplier, diskCacheStrategy, priority, error(int), onlyRetrieveFromCache, override, signature, set, decode, format, downsample, transform, apply, autoClone, clone and lock.

The weakness is what falls outside that set. Builders the file does not override keep the superclass return type, which is RequestOptions. A call such as new GlideRequestOptions().placeholder(someDrawable).centerCrop() compiles, but the static type after placeholder is RequestOptions. The centerCrop that follows resolves to the superclass version, and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable fails to compile unless the caller adds a cast. Reordering the calls so the uncovered builder comes last has the same result, because the last call decides the type. For a class whose only job is to keep chains typed, every uncovered builder that people commonly use is a gap.

I pick the builders that come up in ordinary image loading. Placeholders come in two forms, placeholder(Drawable) and placeholder(int). Fallbacks also come in fallback(Drawable) and fallback(int). Error takes a Drawable as well as the resource id the class already handles. For transformations I take circleCrop, the four optional variants (optionalCenterCrop, optionalFitCenter, optionalCenterInside, optionalCircleCrop), optionalTransform, and dontTransform. I also take dontAnimate, the two pool flags (useUnlimitedSourceGeneratorsPool and useAnimationPool), the encoding pair encodeFormat and encodeQuality, disallowHardwareConfig, frame for video thumbnails, and theme. Each of these is a public, non-final builder on the superclass that returns the options object, so it follows the same contract the existing overrides already depend on.

The overrides use exactly the pattern the file already uses: call super, cast, return. I considered a single generic helper that does the cast. That would hide the one-line bodies behind another indirection and break from the file's style, where every override is a self-contained cast. It would also not remove any methods, because Java needs a separate override per signature to narrow the return type. So the cost is the same either way, and the plain form reads better next to its neighbours.

I place the new overrides next to the related existing ones rather than in one block at the end. The crop shortcuts go right after centerInside. The pool flags go after skipMemoryCache, since they are also cache and engine toggles. Placeholder goes after priority, the error and fallback drawables after error(int), and theme after signature. The encode settings and disallowHardwareConfig go after format, frame after downsample, and optionalTransform, dontTransform and dontAnimate after transform. Someone looking for "the Drawable overload of error" then finds it beside the int overload.

Two new imports are needed. Drawable comes from android.graphics.drawable, and Resources from android.content.res for the Resources.Theme parameter of theme. Bitmap is already imported, which covers Bitmap.CompressFormat for encodeFormat and Transformation <Bitmap> for optionalTransform. I keep the file's spacing in the generic type, with a space before the angle bracket, to match the existing transform override.

The cast is safe in every case for the same reason given for the existing methods. When auto-clone is enabled, the superclass builders probably clone first and apply the change to the clone. Otherwise they check the lock and return the same object. Either way the runtime class is GlideRequestOptions. A locked instance still throws from the superclass exactly as before, because the overrides add no logic of their own.

Overloads need care. error(int) already exists, and adding error(Drawable) changes no existing call, because an int argument still picks the int overload. A call with a literal null would now be ambiguous against nothing new: error(int) cannot take null, so error(null) still binds to the Drawable overload, now the narrowed one. The same holds for placeholder and fallback, where both overloads are new together. A call like placeholder(null) binds to the Drawable form, as it does on the superclass.

Another thought is whether overriding a superclass builder with a narrower return type can break callers that hold a RequestOptions reference. It cannot. Covariant returns are binary and source compatible. A caller typed as RequestOptions still sees RequestOptions, and dynamic dispatch reaches the override, which returns the same object the superclass would have. Nothing about the stored options, their equality or their cache keys changes, because no state is touched beyond what super already does.

The GlideRequestManager code that uses this class checks toSet instanceof GlideRequestOptions, and otherwise wraps the value with new GlideRequestOptions().apply(toSet). Neither line depends on the new methods. Both keep compiling and behaving the same, since apply is untouched. What improves is code that builds options and passes them in. Such a chain now keeps the subclass type statically, though it already took the instanceof branch, because its runtime class was GlideRequestOptions all along.

Take new GlideRequestOptions().circleCrop().placeholder(0). Today circleCrop returns RequestOptions, so the result is statically a RequestOptions, and writing GlideRequestOptions o = that fails to compile. With the new overrides, both calls return GlideRequestOptions and the assignment compiles. At runtime the object is the same either way: the original instance, or its clone if auto-clone was on.

A second example is new GlideRequestOptions().dontAnimate().encodeQuality(90).frame(1000000L). Today the type drops to RequestOptions after dontAnimate, and both later calls resolve to superclass methods. After the change each step returns GlideRequestOptions. The values stored, a quality of 90 and a frame time of 1000000 microseconds, are the same as before, because the work is still done by super.

I am not adding static factory counterparts such as a narrowed centerCropTransform. Hiding static methods on RequestOptions would change which factory an unqualified call inside subclasses resolves to, which goes beyond keeping instance chains typed. The class comment still holds: the type is still an extension whose builder methods return itself. The explanatory comment on the overrides also stays true as written.

A test should build a chain that mixes old and new builders in every order. Each chain should be assigned to a GlideRequestOptions variable with no cast, and the result's runtime class should be checked. A second test should call autoClone, then a new builder such as placeholder, and check that the result is a distinct GlideRequestOptions instance. A third should lock an instance and check that a new builder still throws, confirming that the overrides add no checks of their own.

@@ -1,6 +1,8 @@
 package com.dalmetra.com.util;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,8 +46,43 @@
     }
 
     @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterCrop() {
+        return (GlideRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
     }
 
     @Override
@@ -75,8 +112,33 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions error(int errorId) {
         return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -96,6 +158,11 @@
     }
 
     @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option,
             Y value) {
         return (GlideRequestOptions) super.set(option, value);
@@ -112,13 +179,48 @@
     }
 
     @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation <Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation <Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
